The house-ads test waits for each screen by draining every activity start the app has made and keeping only the one it asked for. Any other screen started during that wait is thrown away. If the house interstitial is started while the test is still waiting for the call result screen, the later wait for the interstitial never finds it and the test fails even though the app behaved correctly. The confirm-dialog wait can also crash when the dialog fragment exists but its view does not yet. The test should pass whatever order and timing the app uses.

The helper `opened(cls)` runs the main looper through `CreditTabTest.idle()` and then empties the application's queue of started activities with `getNextStartedActivity()`. Every intent it pulls out is compared against the requested class. A match goes into `found[0]`, and anything else is simply dropped. That works only while the app starts one screen at a time and the test asks for them in exactly that order. The queue is consumed as it is read, so an intent that is not the one being waited for is gone for good.

The test asks for three screens in a row: `CallingActivity`, `CallResultActivity` and `TelsaVioAdActivity`. The interstitial is the fragile one. If the app starts it on the same looper pass as the result screen, for example from the hangup path, the drain inside `opened(CallResultActivity.class)` takes both intents out, keeps the result one and discards the interstitial. Then `opened(TelsaVioAdActivity.class)` keeps idling and reading an empty queue, and `SignedInVisitor.waitFor` presumably gives up after its limit. The test would then report a missing interstitial that the app did show. The same happens to any screen started while an earlier `opened` call is still waiting.

Here is a concrete case. Suppose that after the hangup tap the queue holds the result intent followed by the interstitial intent. Today the first call returns the result screen, and the queue is empty when the second call starts, so it can never succeed. With the change, the first call moves both intents into a list the helper owns and claims only the result intent. The second call finds the interstitial intent already in that list on its first pass and builds it at once. If the interstitial instead comes later, as the current flow assumes, the second call drains it on some pass and claims it there. Both orders lead to the same result.

My fix is to keep unclaimed starts instead of throwing them away. A static `List<Intent>` holds every intent drained from the shadow application, in start order. Each pass of the wait first moves whatever is new into that list and then claims from it. Claiming removes every start of the requested class and returns the latest one. That matches today's rule, where the loop overwrote `found[0]` so the last match in a drain won and earlier matches were discarded. The one difference is that starts of other classes now survive for later calls, which is exactly the goal.

I thought about a different fix: one drain that builds a map from class name to intent. That would lose the order, and it would quietly overwrite a screen started twice before anyone asked for it. A plain list with a claim step keeps order, keeps "latest wins" for the requested class, and is easy to read. I also thought about simply not draining in `opened` and peeking instead, but the shadow offers draining here, not a filtered peek, so the test has to buffer the intents itself.

The claim walks the list with an `Iterator` so it can remove matches while it walks. That means `java.util.Iterator` joins `ArrayList` and `List` in the imports. Intents without a component never match any class, so they just stay in the list. That is harmless, since nothing else reads it. The requested class is checked the same way as now, by comparing `cls.getName()` with the component's class name.

Because the list is static, it must not carry intents from one test method into the next. Robolectric gives each test a fresh application, so a leftover intent would point at a screen from an application that no longer exists. A `@Before` method clears the list. That needs `org.junit.Before` next to the existing `BeforeClass` import. The class has one test today, but the reset keeps the helper correct if a second test is added. It also does not depend on whether Robolectric reuses the class's statics between methods.

The second timing fault is in the confirm-dialog wait. It looks up the fragment by the tag "call_confirm_dialog_show_tag" and calls `dialog.getView().findViewById(...)` as soon as the fragment is non-null. A dialog fragment can be in the fragment manager before its view is created. Then `getView()` returns null and the lambda throws a `NullPointerException` out of the wait, instead of waiting for one more pass. I treat a missing view the same as a missing fragment: `confirm[0]` stays null and the condition keeps polling. This belongs to the same purpose as the intent fix, because both make a wait tolerate the app doing its work a little earlier or later than the test assumes.

The checks the test makes stay exactly as they are. It still requires the native container to be shown with the "Call home" text, a show count of 1 for key 130001 with creative "h1", the interstitial's decor view to contain "Call home", and a show count of 1 for 200005 with "h1". Both snapshots are still taken. Nothing is loosened. The only change is that the interstitial can be found no matter when it was started relative to the result screen.

I also add a short comment before the interstitial lookup. It says the start may already have been drained while the result screen was loading and that the helper still finds it. The javadoc on `opened` is updated too, because it now describes a helper that can return a screen started before the call and that leaves other screens for later. The old one-line description would otherwise be misleading.

What the test now pins down is the app's actual contract: after a dial-pad call, the result screen shows the house native and the house interstitial is shown, each exactly once, whichever order the app starts them in. An app that never starts the interstitial still fails, because the claim returns null on every pass and the wait runs out as before. An app that shows either ad twice still fails the count assertions, so the test keeps its teeth.

I keep the edits inside the helper, its state, its reset, the dialog wait and the comment near the interstitial. `CreditTabTest`, `SignedInVisitor` and the stub server are used as they are today, and nothing outside the class needs to change.

@@ -24,6 +24,7 @@
 import com.torneria.freecall.stubserver.SignedInVisitor;
 import com.torneria.freecall.stubserver.StubServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The house ads of the stand-in's cloud config, shown by the app's own ad layer on a start that runs on that config:
@@ -46,24 +51,52 @@
 
     private static StubServer server;
 
+    /**
+     * Screens the app has started that no {@link #opened} call has claimed yet, in the order they were started.
+     * Draining the application's started activities consumes them, so a screen started while the test waits for
+     * another one is kept here for the call that asks for it.
+     */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() {
         server = StubServer.start();
     }
 
-    /** Runs the main looper until the app starts the given screen, and builds it. */
+    @Before
+    public void forgetUnclaimedScreens() {
+        unclaimed.clear();
+    }
+
+    /**
+     * Runs the main looper until the app starts the given screen, and builds it. The screen may also have been
+     * started while an earlier call waited for another one; the latest start of the given screen is the one built,
+     * and starts of other screens stay for later calls.
+     */
     private static <T extends Activity> T opened(Class<T> cls) throws Exception {
         Intent[] found = new Intent[1];
         SignedInVisitor.waitFor(() -> {
             CreditTabTest.idle();
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
-                }
+                unclaimed.add(i);
             }
+            found[0] = claim(cls);
             return found[0] != null;
         });
         return Robolectric.buildActivity(cls, found[0]).setup().get();
+    }
+
+    /** Takes the latest unclaimed start of the given screen, with any earlier starts of it, or null if there is none. */
+    private static Intent claim(Class<?> cls) {
+        Intent latest = null;
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+                latest = i;
+                it.remove();
+            }
+        }
+        return latest;
     }
 
     @Test
@@ -90,7 +123,9 @@
         SignedInVisitor.waitFor(() -> {
             CreditTabTest.idle();
             androidx.fragment.app.Fragment dialog = home.getSupportFragmentManager().findFragmentByTag("call_confirm_dialog_show_tag");
-            confirm[0] = dialog == null ? null : dialog.getView().findViewById(R.id.confirm_call_confirm_relativeLayout);
+            // The dialog can be added before its view is created; keep waiting until it has one.
+            View dialogView = dialog == null ? null : dialog.getView();
+            confirm[0] = dialogView == null ? null : dialogView.findViewById(R.id.confirm_call_confirm_relativeLayout);
             return confirm[0] != null && confirm[0].isShown() && confirm[0].isClickable();
         });
         CreditTabTest.tap(confirm[0]);
@@ -109,6 +144,7 @@
         assertEquals(1, ads.getShowCount(ads.buildKey(130001, "h1")));
         CreditTabTest.snap(result, "house-native");
 
+        // The interstitial may have been started already while the result screen was awaited; opened() still finds it.
         TelsaVioAdActivity interstitial = opened(TelsaVioAdActivity.class);
         assertTrue(hasText(interstitial.getWindow().getDecorView(), "Call home"));
         assertEquals(1, ads.getShowCount(ads.buildKey(200005, "h1")));
